Every form is shown between the two app-level widgets, with no way to leave them out. A form that needs the whole screen still gets them above and below it. This includes splash, login or media screens. Callers should be able to turn the app-level widgets off and back on. The setting should apply to the shown form at once and to forms shown after it, including when the current form is shown again.

Today `show` always builds the same layout. It creates a vertical LinearLayout, adds `KonyMain.typeOneAppLevelWidget` with weight 0, then the form with weight 1, then `KonyMain.typeTwoAppLevelWidget` with weight 0, and sets that layout as the content view. The only thing that keeps an app-level widget out is it being null on `KonyMain`, and that is global app state, not a per-screen choice. Take a form shown while both app-level widgets exist. The content view always gets three children, and the form gets only the height left over from the two wrap-content rows. A full-screen form cannot claim the whole height.

I am putting the choice on the manager as state, not as a second `show` parameter. `KonyMain` re-shows the current form with `ui.show(ui.getCurrentForm())`, probably after the activity is recreated. A flag passed only to `show` would be lost on that path, and the widgets would quietly come back. A boolean field that `show` reads survives those re-shows. `FormLibrary`'s one-argument `show(form)` call keeps working unchanged. The field defaults to true, so every caller that never touches it gets exactly the three-part layout it gets now.

When the field is false, `show` skips the two `add` calls for the app-level widgets and only places the form. The `add` helper and its weight handling stay as they are. For the same example with the widgets hidden, the content view holds one child, the form, with height 0 and weight 1, so it fills the screen. With the flag true it is the same three children as before. `cleanup` already detaches the form and both app-level widgets whether or not they were placed, and `detach` only removes a view that has a ViewGroup parent. So hiding the widgets needs no change there, and they are free to be re-added when the flag is turned back on.

The setter applies the change right away. If a form is shown, it calls `show(currentForm)` again. The argument is read before `show` calls `cleanup`, which nulls `currentForm`, so the same form goes back in with the new layout. Setting the value it already has does nothing, so there is no needless rebuild of the content view. With no form shown, it only records the value for the next `show`. Like the rest of the class, this runs on the main thread. I also add a getter so screens can check the current state. The doc comment on `show` names the type one and type two widgets as always present, so it needs a note that they are left out while hidden.

A test should pin down several things. A default manager still produces three children in the order type one, form, type two. After hiding, a show produces only the form. Toggling while a form is shown rebuilds the content around that same form. Hiding twice does not re-show. Re-showing the current form while hidden keeps the widgets out.

@@ -17,6 +17,7 @@
 public final class UiStateManager {
     private static UiStateManager instance;
     private WidgetContainer currentForm;
+    private boolean appLevelWidgetsVisible = true;
 
     /** The manager, or null before the app has a context. */
     public static synchronized UiStateManager getInstance(Context context) {
@@ -30,15 +31,41 @@
         return currentForm;
     }
 
-    /** Makes the form, with the type one widget above it and the type two widget below, the content view. */
+    /** Whether shown forms get the app-level widgets around them. */
+    public boolean areAppLevelWidgetsVisible() {
+        return appLevelWidgetsVisible;
+    }
+
+    /**
+     * Sets whether shown forms get the app-level widgets around them, so a form can take the whole screen.
+     * Applies to the shown form at once and to every form shown later.
+     */
+    public void setAppLevelWidgetsVisible(boolean visible) {
+        if (visible == appLevelWidgetsVisible) {
+            return;
+        }
+        appLevelWidgetsVisible = visible;
+        if (currentForm != null) {
+            show(currentForm);
+        }
+    }
+
+    /**
+     * Makes the form, with the type one widget above it and the type two widget below, the content view.
+     * While the app-level widgets are hidden, the form alone fills the content view.
+     */
     public void show(WidgetContainer form) {
         KonyMain activity = KonyMain.getActivityContext();
         cleanup();
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        add(content, KonyMain.typeOneAppLevelWidget, 0);
+        if (appLevelWidgetsVisible) {
+            add(content, KonyMain.typeOneAppLevelWidget, 0);
+        }
         add(content, form, 1);
-        add(content, KonyMain.typeTwoAppLevelWidget, 0);
+        if (appLevelWidgetsVisible) {
+            add(content, KonyMain.typeTwoAppLevelWidget, 0);
+        }
         activity.setContentView(content);
         currentForm = form;
     }
